Continue watching can hold several entries for the same title. Saving progress under a content id that is already stored adds another row unless the caller passes the stored id, and the list then shows the title twice. Deleting the newer entry leaves the older one in its place.

A title should have one entry. Saving it again should replace whatever was stored for it, the list should show each title once with its newest entry, including on devices that already hold duplicates, and deleting an entry should also remove older ones for that title. Entries without a content id stay independent. The table layout must not change.

The table is keyed by `id`, but what the user thinks of as an entry is a title, and the title is identified by `contentId`. Nothing in the save path connects the two. `insert` hands the entity to the insertion adapter and marks the transaction successful, so whether an earlier row for the same title survives depends entirely on the id the caller put in the entity. With a generated id, the earlier row survives.

The read makes this visible. `getAll` selects every row ordered by id descending, so two rows for one title come back as two list entries. The delete has the same blind spot: the deletion adapter matches on `id` alone and says that the other fields are ignored, so removing the newer entry uncovers the older one the next time the list is read.

A concrete case: the table holds id 5 for content "a", and the caller saves "a" again with entity id 0, which gets the generated id 6. At present both rows remain and `getAll` returns 6 and then 5, both for "a". With the new behaviour the save returns 6 as the stored key, then every row where `contentId` is "a" and `id` is not 6 is deleted, so row 5 goes and `getAll` returns just 6.

The most direct remedy would be a unique index on `contentId`, so that the database enforces the rule itself. I rule that out because it alters the table and would need a migration, one that first has to clean up existing duplicates or fail. The rule can be kept in the statements instead, with the columns and the stored JSON exactly as they are.

Another tempting route is to reuse the existing delete by content id and run it before the insert. It needs no new statement, but it frees the old key before the new one is chosen. If key generation can hand out a freed key again, the new row for "a" might take id 5, and a caller still holding the old entity with id 5 could then delete the fresh entry by accident. Inserting first and removing the others afterwards means the old row still occupies its key while the new key is assigned, so the two cannot coincide.

That order needs the key of the row just written, which is why the save has to use `insertAndReturnId` rather than `insert`. The entity's own id is no substitute, since it is 0 for a new row, and excluding id 0 from the cleanup would delete the row that was just saved. I rely here on the primary key being the integer row id, which is probably so given that ids are generated and read back as integers.

Both steps belong in the one transaction `insert` already opens. The success mark comes only after the cleanup, so if the cleanup throws, the new row is not kept on its own and the earlier entry is still there. The cleanup gets its own shared statement, acquired and released around a `finally`, in the same manner as the delete by content id.

A save with an explicit id follows the same rule. If rows 7 and 9 both hold "a" and the caller saves id 7, row 7 is written and row 9 is removed, even though 9 is the higher key. That is the right result: what was saved last is what should be shown, and keeping row 9 would let it win in a list that prefers the highest id.

Cleaning up on save does nothing for titles that are already duplicated and are never played again, so the read has to cope with them too. I restrict the select to the highest id within each `contentId` and keep the descending order. The alternative is to purge duplicates when reading, but `getAll` is a blocking read and turning it into a write would be a surprise. Skipping duplicates in the cursor loop would also work, but the query states the rule in one place and avoids parsing JSON for rows that are thrown away.

Once the read hides older rows, the delete must know about them, otherwise deleting the visible entry would make a hidden one appear. With rows 9 and 5 both holding "a", `deleteAll` given the entity for 9 currently removes 9 only, and the next read shows 5. The new condition is the same id, or the same `contentId` with a smaller id, so both rows go and the title stays gone.

I deliberately do not let `deleteAll` remove every row for the title. A caller may read the list, save a new entry, and then pass the old entities in for removal. Given the entity for row 5 while row 6 is the current entry, the condition looks only at id 5 and below, so row 6 survives, just as it does with the id-only match. Removing a title outright, whatever its ids, is what the delete by content id is for.

Rows with a null `contentId` need care, since they cannot be said to be the same title. In the two deletes a null binds SQL NULL, and an equality test against NULL is never true, so saving such an entry removes nothing else and deleting it removes only its own id. In the read, grouping would fold all of them into one, so the query admits them explicitly with `contentId IS NULL`. Since the null-or-string binding is now needed in more statements, I move it into one small helper and use it for the existing bindings too; the values bound there are the same.

The constructor and `getRequiredConverters` keep their signatures, which matters because the database class builds this object from itself and registers those converters. What still has to be checked is whether any caller stores several rows under one content id on purpose, for example one per episode. I think that is unlikely, because the existing delete by content id already treats all of them as one thing. A caller that clears the title itself before saving is unaffected, as the cleanup simply finds nothing.

Tests against an in-memory database should pin down these cases: saving "a" twice with id 0 leaves one row, holding the second model; saving id 7 while 9 holds the same title leaves only 7; a table seeded with duplicates through plain SQL lists each title once, highest id first; deleting the listed entry leaves no older row for that title; deleting an older entity leaves the newer row; and two entries with a null content id are both listed and can be deleted separately. A save whose cleanup fails should leave the table as it was.

@@ -3,7 +3,11 @@
  * entry's cwData model into a JSON string with ContinueWatchingSerializer on write and back into a
  * model on read. The three write methods run as suspending calls through CoroutinesRoom. Each runs
  * inside its own transaction, using statement objects built once in the constructor. getAll is a
- * plain blocking read that returns every row, highest id first.
+ * plain blocking read, highest id first.
+ *
+ * A title, identified by its contentId, has one entry. insert removes the rows that the saved one
+ * supersedes, getAll leaves out superseded rows that are still stored, and deleteAll removes those
+ * along with the entry itself. Rows with a null contentId are independent of each other.
  */
 package app.continuewatching.data;
 
@@ -42,11 +46,16 @@
     public final RoomDatabase database;
     public final EntityDeletionOrUpdateAdapter deletionAdapter;
     public final SharedSQLiteStatement deleteByContentIdStatement;
+    /**
+     * Removes every row of a title except the one with the given id. Run by insert after the new
+     * row has been written.
+     */
+    private final SharedSQLiteStatement deleteSupersededStatement;
     public final EntityInsertionAdapter insertionAdapter;
 
     /**
-     * Builds the insert, delete-by-id and delete-by-content-id statements once against the given
-     * database, so each write method only binds values and runs them.
+     * Builds the insert, delete-entry, delete-by-content-id and delete-superseded statements once
+     * against the given database, so each write method only binds values and runs them.
      */
     public ContinueWatchingDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -62,32 +71,29 @@
             @Override
             public void bind(SupportSQLiteStatement statement, ContinueWatchingEntity entity) {
                 statement.bindLong(1, entity.getEntityId());
-                // A null contentId, and below a null JSON result, is bound as SQL NULL instead of
-                // being passed to bindString.
-                if (entity.getContentId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getContentId());
-                }
+                // Both the contentId and the JSON result may be null and are then stored as NULL.
+                bindNullableString(statement, 2, entity.getContentId());
                 String json = ContinueWatchingDaoImpl.this.converter.toJson(entity.getCwData());
-                if (json == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, json);
-                }
+                bindNullableString(statement, 3, json);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ContinueWatchingEntity>(database) {
             @Override
             public String createQuery() {
-                // Deletion matches on id alone, so entities passed to deleteAll must carry the id
-                // stored for them; their other fields are ignored.
-                return "DELETE FROM `continue_watching` WHERE `id` = ?";
+                // Entities passed to deleteAll must carry the id stored for them. Older rows of the
+                // same title go too, because getAll hides them and they would otherwise reappear
+                // once the newer row is gone. Rows with a higher id are kept, so deleting an entity
+                // that was read before a later save does not remove the later entry.
+                return "DELETE FROM `continue_watching` WHERE `id` = ? OR (`contentId` = ? AND `id` < ?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, ContinueWatchingEntity entity) {
                 statement.bindLong(1, entity.getEntityId());
+                // With a null contentId the second condition is never true, which leaves the match
+                // on id alone.
+                bindNullableString(statement, 2, entity.getContentId());
+                statement.bindLong(3, entity.getEntityId());
             }
         };
         this.deleteByContentIdStatement = new SharedSQLiteStatement(database) {
@@ -98,6 +104,14 @@
                 return "DELETE FROM continue_watching WHERE contentId = ?";
             }
         };
+        this.deleteSupersededStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The id is excluded with <> rather than <, so saving under an explicit id also
+                // removes rows of the same title that have a higher id.
+                return "DELETE FROM continue_watching WHERE contentId = ? AND id <> ?";
+            }
+        };
     }
 
     /**
@@ -106,6 +120,33 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the value as text, or as SQL NULL when it is null, since bindString takes no null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Deletes all rows of the title other than the one stored under savedId. Must be called inside
+     * the transaction that wrote that row. A null contentId matches nothing, so entries without one
+     * never replace each other.
+     */
+    private void deleteSupersededRows(String contentId, long savedId) {
+        SupportSQLiteStatement statement = this.deleteSupersededStatement.acquire();
+        try {
+            bindNullableString(statement, 1, contentId);
+            statement.bindLong(2, savedId);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteSupersededStatement.release(statement);
+        }
     }
 
     @Override
@@ -117,14 +158,9 @@
             @Override
             public Unit call() {
                 SupportSQLiteStatement statement = ContinueWatchingDaoImpl.this.deleteByContentIdStatement.acquire();
-                String str2 = str;
                 // A null id binds NULL, and because contentId = NULL is never true in SQL, no rows
                 // are deleted in that case.
-                if (str2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str2);
-                }
+                bindNullableString(statement, 1, str);
                 Unit result;
                 try {
                     // Unless setTransactionSuccessful is reached, endTransaction rolls back, so an
@@ -147,16 +183,24 @@
         }, continuation);
     }
 
+    /**
+     * Saves the entity as the only entry of its title: any other row with the same contentId is
+     * removed, whatever its id.
+     */
     @Override
     public Object insert(final ContinueWatchingEntity continueWatchingEntity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public Unit call() {
-                // The same commit-only-on-success transaction pattern as the delete methods
-                // applies to the single insert.
+                // The same commit-only-on-success transaction pattern as the delete methods covers
+                // both steps, so a failure in either one leaves the earlier entry in place.
                 ContinueWatchingDaoImpl.this.database.beginTransaction();
                 try {
-                    ContinueWatchingDaoImpl.this.insertionAdapter.insert(continueWatchingEntity);
+                    // The new row is written before the old ones go, so it cannot be given the id
+                    // of a row it replaces. The returned id is needed because the entity's own id
+                    // is 0 when the database assigns the key.
+                    long savedId = ContinueWatchingDaoImpl.this.insertionAdapter.insertAndReturnId(continueWatchingEntity);
+                    ContinueWatchingDaoImpl.this.deleteSupersededRows(continueWatchingEntity.getContentId(), savedId);
                     ContinueWatchingDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -173,9 +217,10 @@
             public Unit call() {
                 ContinueWatchingDaoImpl.this.database.beginTransaction();
                 try {
-                    // handleMultiple runs the delete-by-id statement once per entity, and all of
-                    // them share one transaction: either every listed row goes or, on an
-                    // exception, none do. An empty list commits with no change.
+                    // handleMultiple runs the delete-entry statement once per entity, and all of
+                    // them share one transaction: either every listed row goes, together with the
+                    // older rows of its title, or, on an exception, none do. An empty list commits
+                    // with no change.
                     ContinueWatchingDaoImpl.this.deletionAdapter.handleMultiple(list);
                     ContinueWatchingDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -189,8 +234,14 @@
     @Override
     public List<ContinueWatchingEntity> getAll() {
         // The query takes no bind arguments, and with generated ids the most recently inserted row
-        // comes first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM continue_watching ORDER BY id DESC", 0);
+        // comes first. Tables may still hold several rows for one title from earlier saves, so only
+        // the highest id of each contentId is read. Rows with a null contentId are let through
+        // separately, because GROUP BY would fold all of them into a single group.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM continue_watching"
+                        + " WHERE contentId IS NULL"
+                        + " OR id IN (SELECT MAX(id) FROM continue_watching GROUP BY contentId)"
+                        + " ORDER BY id DESC", 0);
         // Room check that throws if this blocking read is called from inside a suspending
         // transaction.
         this.database.assertNotSuspendingTransaction();
